Every row in the text editing dialog is titled "Edit Text", or "Edit Text (n)" when there are several rows. This is true even for date and location rows, which already get their own icon. In a frame that mixes plain text, a date and a location, the titles don't say what each field holds, and a row's number counts all rows, not rows of its kind. Each row's title should name its kind (text, date or location). The number should appear only when that kind occurs more than once, counting within the kind.

Today each row's title comes from one check on the total row count. If `addedViews.size()` is greater than 1, the title is "Edit Text (" plus `index + 1` plus ")". Otherwise it is "Edit Text". The layer's kind plays no part. A few lines further down, the same loop already tells kinds apart for the icon. `isDateText` gets `tm_edit_fram`. Otherwise `isLocationText` gets `loc_fram_edit` and the `this_is_location` tag. So the dialog knows what each row is and shows it with a picture, while the text beside the picture calls every row "Edit Text".

The weakness shows most in mixed frames. Take `addedIndices` [1, 3], where layer 1 is plain text and layer 3 is a location layer. Today the rows read "Edit Text (1)" and "Edit Text (2)". The second is a location field, and its number only says it is the second row overall. With three rows of date, text and date, the titles are "Edit Text (1)", "Edit Text (2)" and "Edit Text (3)". Nothing in the words tells the two date fields from the text field.

I want each row titled by its kind: "Edit Text", "Edit Date" or "Edit Location". A number in brackets should appear only when that kind appears on more than one row, and it should count from 1 within that kind. The [1, 3] example then reads "Edit Text" and "Edit Location". The date, text, date example reads "Edit Date (1)", "Edit Text", "Edit Date (2)".

Two frames must come out exactly as they do today, since they only ever held plain text. A single plain text row stays "Edit Text". Two plain text rows stay "Edit Text (1)" and "Edit Text (2)". When every row is plain text, the new rule gives the same titles as the old one: the kind total equals the row count, and the position within the kind equals `index + 1`.

To number within a kind, I need each kind's total before the first row is titled. The loop inflates and titles rows in one pass, so a running count alone cannot decide whether the first date row gets a "(1)". That depends on whether a second date row follows. So a short pre-pass over `addedViews` counts rows per kind into an array indexed by kind. The main loop then keeps a second array of how many rows of each kind it has seen so far. After the increment, that count is the current row's position within its kind.

I also want one definition of a row's kind, used by the pre-pass, the title and the icon. The icon code gives date layers precedence over location layers: a layer with both flags set gets the clock icon and no location tag. If the title worked out the kind its own way, such a layer could end up with a date icon and a location title. So a small static helper maps a `LayerSettings` to one of three private int constants. It checks `isDateText` first, then `isLocationText`, and falls back to plain text.

With the kind computed once per row, the icon's if/else-if becomes a switch on it. The behaviour stays the same. Date rows get `tm_edit_fram`. Location rows get `loc_fram_edit` and are tagged "this_is_location". Plain text rows are left alone, so they keep whatever icon the `item_scroll` layout sets. The tag matters because `updateLocationSuggestion` runs after the loop and probably finds location rows by it. The switch must therefore tag the same rows as today, only location rows, and only when the date flag is not set. It does.

I considered two other ways. One was to reorder or group rows by kind so that like fields sit together. But rows go into `suggestionContainer` and `editFields` in `addedIndices` order, and the save path pairs `editFields` position j with `addedIndices.get(j)` when it builds the `frame_text` cache keys. Reordering would break that pairing, so the order stays, and only the titles change. The other was to keep one global number and only swap the word, as in "Edit Location (2)" for the second row. That still gives a number to a kind that appears once, which is the confusing part, so numbering happens per kind.

The title strings stay hard-coded English built with `StringBuilder`, like the existing "Edit Text (" string, so the new titles look like the old ones. A helper takes the kind, the position within the kind and the kind's total, and returns the title. The bracket is appended only when the total is greater than 1. Pulling this out keeps the loop body short and puts the numbering rule in one place.

The other per-row behaviour does not change. `selectedIndex` is still the row position of the tapped layer. The padding still depends only on `itemCount` and whether the row is the first. The focus, character-limit and clear listeners are still attached with the same arguments. `updateLocationSuggestion` is still called once after the loop. Nothing about what is saved changes either. The dialog's visible labels are the only difference a user notices.

Edge cases. A frame with only one kind behaves as described above. A frame with one row of each kind gets three unnumbered titles. If a layer has both flags set, the pre-pass and the loop both count it as a date row, because both call the same helper, so totals and positions always agree. The kind arrays are sized by a count constant, and the helper only returns values below it, so indexing is safe. The cast in the pre-pass is the same `LayerSettings` cast the loop already makes on the same elements, so it adds no new failure mode.

Comments need updating. The header comment describing what the listener does should mention that rows are titled by kind. The loop's comment "Numbering starts at 1 and appears only when there are several rows" becomes false and is replaced by one stating the per-kind rule. The icon comment keeps its point about location tagging and notes that plain text rows keep the layout's icon. The precedence note moves to the kind helper, which now owns it.

A test should pin down the titles for several `addedIndices` layouts. A single text row gives "Edit Text". Two text rows give "Edit Text (1)" and "Edit Text (2)". Text plus location gives "Edit Text" and "Edit Location". Date, text, date gives "Edit Date (1)", "Edit Text", "Edit Date (2)". A layer flagged as both date and location gets a date title, the clock icon and no "this_is_location" tag. The test should also check that `editFields` order and `selectedIndex` are unchanged for a tapped layer in a mixed frame, such as tag 3 with `addedIndices` [1, 3] still giving `selectedIndex` 1.

@@ -1,6 +1,8 @@
 /*
  * Opens the text editing dialog when an editable text layer is tapped. It builds a TextEditor,
- * inflates one row per editable layer in addedIndices order, selects the tapped layer's row, and
+ * inflates one row per editable layer in addedIndices order, titles each row by its kind (text,
+ * date or location) with a number only when that kind occurs more than once, selects the tapped
+ * layer's row, and
  * wires each row's focus, character-count and clear listeners. The page is made visible but fully
  * transparent, and an EditFieldsInitializer is posted to its queue. The done button saves through
  * DialogSaveListener, which pairs rows with addedIndices by position.
@@ -32,6 +34,14 @@
      * The frameColor value from buildFrame, needed to rebuild the same cache keys on save.
      */
     public final int variant;
+
+    /**
+     * Row kinds used for the row titles and icons, and as indices into the per-kind counts.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_LOCATION = 2;
+    private static final int KIND_COUNT = 3;
 
     public TextEditClickListener(FrameBuilder frameBuilder, PreferenceStore prefs, List layers, AnimatedTextSwitcher switcher, int frameId, int variant)
     {
@@ -91,10 +101,18 @@
 
         edgePadding = ScreenUtils.dpToPx(edgePadding, textEditor.context);
 
+        // Totals per kind decide whether a row title carries a number: a kind that appears on one
+        // row only is titled without one.
+        int[] kindTotals = countKinds(frameData, addedViews);
+        int[] kindSeen = new int[KIND_COUNT];
+
         for (int index = 0; index < itemCount; index++)
         {
             int viewIndex = addedViews.get(index);
             LayerSettings frameLayer = (LayerSettings) frameData.get(viewIndex);
+            int kind = layerKind(frameLayer);
+            // After the increment, kindSeen[kind] is this row's position within its kind.
+            kindSeen[kind]++;
 
             // selectedIndex is the row position, not the layer index: addedIndices [1, 3] and tag
             // 3 give selectedIndex 1.
@@ -122,28 +140,25 @@
 
             TextView serialText = numberedScrollView.findViewById(R.id.serial_number_text);
 
-            // Numbering starts at 1 and appears only when there are several rows.
-            if (addedViews.size() > 1)
-            {
-                serialText.setText(new StringBuilder("Edit Text (").append(index + 1).append(")").toString());
-            }
-            else
-            {
-                serialText.setText("Edit Text");
-            }
+            // Each row is titled by its kind, and numbered from 1 within that kind only when the
+            // kind appears on more than one row.
+            serialText.setText(rowTitle(kind, kindSeen[kind], kindTotals[kind]));
 
             ImageView imageView = numberedScrollView.findViewById(R.id.text_type_icon_image);
 
-            // Date and time layers take precedence over location ones. Only location rows are
-            // tagged "this_is_location".
-            if (frameLayer.isDateText)
-            {
-                imageView.setImageResource(R.drawable.tm_edit_fram);
-            }
-            else if (frameLayer.isLocationText)
-            {
-                imageView.setImageResource(R.drawable.loc_fram_edit);
-                numberedScrollView.setTag("this_is_location");
+            // Only location rows are tagged "this_is_location". Plain text rows keep the icon
+            // from the layout.
+            switch (kind)
+            {
+                case KIND_DATE:
+                    imageView.setImageResource(R.drawable.tm_edit_fram);
+                    break;
+                case KIND_LOCATION:
+                    imageView.setImageResource(R.drawable.loc_fram_edit);
+                    numberedScrollView.setTag("this_is_location");
+                    break;
+                default:
+                    break;
             }
 
             LinearLayout holder = numberedScrollView.findViewById(R.id.suggestion_holder);
@@ -161,4 +176,70 @@
         // Called once, after all rows exist and the location rows have been tagged.
         textEditor.updateLocationSuggestion();
     }
+
+    /**
+     * Returns the kind of row a layer gets. Date and time layers take precedence over location
+     * ones, so a layer flagged as both is a date row.
+     */
+    private static int layerKind(LayerSettings layer)
+    {
+        if (layer.isDateText)
+        {
+            return KIND_DATE;
+        }
+
+        if (layer.isLocationText)
+        {
+            return KIND_LOCATION;
+        }
+
+        return KIND_TEXT;
+    }
+
+    /**
+     * Counts the editable rows of each kind, indexed by kind, over the layers in addedViews.
+     */
+    private static int[] countKinds(List frameData, List<Integer> addedViews)
+    {
+        int[] totals = new int[KIND_COUNT];
+
+        for (int index = 0; index < addedViews.size(); index++)
+        {
+            int viewIndex = addedViews.get(index);
+            LayerSettings layer = (LayerSettings) frameData.get(viewIndex);
+            totals[layerKind(layer)]++;
+        }
+
+        return totals;
+    }
+
+    /**
+     * Builds a row title such as "Edit Date" or "Edit Location (2)". The number is the row's
+     * position among rows of the same kind, starting at 1, and is shown only when that kind
+     * appears on more than one row.
+     */
+    private static String rowTitle(int kind, int position, int total)
+    {
+        String title;
+
+        switch (kind)
+        {
+            case KIND_DATE:
+                title = "Edit Date";
+                break;
+            case KIND_LOCATION:
+                title = "Edit Location";
+                break;
+            default:
+                title = "Edit Text";
+                break;
+        }
+
+        if (total > 1)
+        {
+            return new StringBuilder(title).append(" (").append(position).append(")").toString();
+        }
+
+        return title;
+    }
 }
